Tests can only make this device see networks at one fixed strength: every network played through the Wi-Fi scan helper comes out at -50 dBm. Another user's sightings have no helper at all, so tests build the comma-separated "bssids" and "levels" fields for the nearby request by hand and have to keep the two lists in step themselves. Tests that depend on signal strength, such as who counts as nearer, cannot be written cleanly. Tests should be able to give a strength per network, both for this device's scan and for another user's report. A mismatched pair of lists should fail loudly.

The scan helper takes a list of BSSIDs and turns each into a ScanResult with a hard-coded level of -50, then hands the list to the shadow WifiManager. Whatever a test wants to check about signal strength on this device, it gets every network at the same -50 dBm. On the server side, a user elsewhere reports what they see by posting to "/rest/nearby" with "bssids" and "levels" as comma-separated strings. The helper that puts bob near ana hard-codes "aa" and "-40". The nearby and chat tests spell out "aa,bb" and "-40,-70" themselves, so the two strings already have to be kept aligned by eye.

I want per-network strengths on both sides, with the same shape on each: an array of BSSIDs and a matching array of levels in dBm. For this device I add a second scan overload taking a String array and an int array. The existing varargs scan stays and fills an int array with the -50 default before delegating. Every current caller, such as scan("aa") or scan("aa", "cc"), therefore produces exactly the ScanResults it produces today. Java picks the right overload without ambiguity, because two String arguments cannot match a String array followed by an int array, and a call with no arguments only fits the varargs form. The -50 moves into a named constant so that the documented default and the code agree in one place.

For another user, I add a protected nearby helper that takes a token and the same two arrays. It posts to "/rest/nearby" through postForArray, joining the BSSIDs with commas via String.join and the levels with a small StringBuilder loop. The wire format stays what the server already expects: the same path, the same three field names, and comma-separated values with no spaces. anaHereAndBobNearby then calls this helper with {"aa"} and {-40}. That yields "bssids" = "aa" and "levels" = "-40", the same request it sends now, so PushJobsTest and EventJobsTest see an unchanged bob.

I considered encoding the level inside each BSSID string, something like "aa@-40". That would keep a single varargs signature, but it mixes two kinds of data in one string and invites parsing mistakes in test code. I also considered a map from BSSID to level. It reads well, but it loses the order tests may want to control, and it needs more ceremony to build inline than two array literals. Parallel arrays mirror how the server itself receives the data, so a test author sees the same structure in both helpers.

The main edge case is arrays of different lengths. On this device that would otherwise throw an ArrayIndexOutOfBoundsException from the loop, or silently ignore extra levels. On the server it would send "aa,bb" with "-40" and leave the server to guess. Both helpers therefore go through one private check that throws IllegalArgumentException naming both counts, for example "2 networks but 1 levels". Empty arrays stay legal and produce an empty scan, or empty strings in the post, just as scan() with no arguments gives an empty scan today.

For example, scan(new String[] {"aa", "cc"}, new int[] {-30, -80}) makes this device see aa at -30 and cc at -80, where today the only option is both at -50. nearby(bob, new String[] {"aa", "bb"}, new int[] {-40, -70}) posts bssids "aa,bb" and levels "-40,-70", the same fields NearbyAndChatTest currently writes out by hand.

Nothing else in the base class has to change. The existing raw postForArray call in NearbyAndChatTest keeps working, since postForArray is untouched. The doc comment on the varargs scan still truthfully says each network is at -50 dBm, and the new overload and helper get their own comments stating that levels are in dBm.

A test using this should pin down behaviour that depends on strength. For instance, two other users reporting the same network at different levels should come back in a definite order, or this device seeing one network much stronger than another should affect which users count as nearby. A second test can check that mismatched arrays throw IllegalArgumentException before anything reaches the server.

@@ -40,6 +40,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private NetworkInfo network;
+    /** The strength, in dBm, at which this device sees a network unless a test gives one. */
+    private static final int SCAN_LEVEL = -50;
 
     @Before
     public void startServer() throws Exception {
@@ -89,6 +91,23 @@
         return new JSonP().getJSONArrayFromPost(app, url(path), params(keysAndValues), C.CONTENT_TYPE_URLENCODED);
     }
 
+    /** Reports on the server, as another device would, the networks a user sees, each at its level in dBm. */
+    protected JSONArray nearby(String token, String[] bssids, int[] levels) {
+        checkLevels(bssids, levels);
+        StringBuilder joined = new StringBuilder();
+        for (int level : levels) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(level);
+        }
+        return postForArray("/rest/nearby", "token", token, "bssids", String.join(",", bssids), "levels", joined.toString());
+    }
+
+    private static void checkLevels(String[] bssids, int[] levels) {
+        if (bssids.length != levels.length) {
+            throw new IllegalArgumentException(bssids.length + " networks but " + levels.length + " levels");
+        }
+    }
+
     /** A picture file of 20 x 10 pixels. */
     protected static File picture() throws Exception {
         File file = File.createTempFile("photo", ".png");
@@ -102,11 +121,19 @@
 
     /** Plays this device's last Wi-Fi scan: the networks it sees, each at -50 dBm. */
     protected void scan(String... bssids) {
+        int[] levels = new int[bssids.length];
+        for (int i = 0; i < levels.length; i++) levels[i] = SCAN_LEVEL;
+        scan(bssids, levels);
+    }
+
+    /** Plays this device's last Wi-Fi scan: the networks it sees, each at the level given for it in dBm. */
+    protected void scan(String[] bssids, int[] levels) {
+        checkLevels(bssids, levels);
         List<ScanResult> results = new ArrayList<ScanResult>();
-        for (String bssid : bssids) {
+        for (int i = 0; i < bssids.length; i++) {
             ScanResult result = new ScanResult();
-            result.BSSID = bssid;
-            result.level = -50;
+            result.BSSID = bssids[i];
+            result.level = levels[i];
             results.add(result);
         }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
@@ -122,7 +149,7 @@
         loginHere("ana");
         scan("aa");
         String bob = login("bob");
-        postForArray("/rest/nearby", "token", bob, "bssids", "aa", "levels", "-40");
+        nearby(bob, new String[] {"aa"}, new int[] {-40});
         return bob;
     }
 
